When the check for an existing session finds nothing to resume, the US login controller only tells the platform listeners that login is required. Every app that wants the built-in login screen at that point has to write the same listener code to open it. Let an app opt in to having the login screen open by itself in that case, in place of the login-required notice. If the screen can't be opened, listeners should still get that notice. The behaviour stays off by default, and username/password login must keep reporting as it does now.

The existing-session check hands the session handler a callback with three outcomes, and the one I care about is onLoginRequired. Today it walks the keys of the Platform listener map and calls onLoginRequired on each one, and that is all it does. The controller already owns a method that opens the login screen, yet nothing connects the two. An app that simply wants the built-in screen has to register a listener whose only job is to call back into the controller.

So the need is for a switch, not a new login flow. Some apps surely draw their own form when they hear onLoginRequired, and for them an unrequested screen would be a regression. I therefore keep the present behaviour as the default and let an app turn the other one on. A boolean field that starts false, with one public setter, is enough.

A second constructor taking the choice is the obvious alternative. Platform creates the controller with new USLoginController(), so that form has to keep working either way, and an app probably does not control that line. A setter can be called after construction, which suits an object that somebody else builds. Platform holds the controller as a LoginController, so whoever flips the switch needs the concrete US type. I accept that, because putting the option on the shared base type would impose a US choice on the other controllers.

The next question is whether listeners should hear onLoginRequired as well as having the screen open. I decide against both. A listener that already reacts by opening the login screen would then produce a second one on top of ours. With the option on, the screen takes the place of the notice, and the listeners learn the result from the screen itself. The comment on showLoginDialog says it reports only completion or error, so onLoginComplete and onLoginError remain the ways they hear back.

Take two registered listeners and a check that finds no session. Under the present lines both receive onLoginRequired, and no screen opens unless one of them opens it. Under the new lines with the option left alone, promptWhenLoginRequired is false, handleMissingSession goes straight to notifyLoginRequired, and both receive the same single call. With the option on and a current activity available, neither receives onLoginRequired and showLoginDialog runs once.

A successful check is untouched by any of this. If the session handler answers with the user id "42", onLoginComplete still loops over the listeners and passes "42" to each, whether the option is on or off. The switch is consulted only on the branch where login is required.

The screen can't always be opened, and that case needs a defined answer. The check is asynchronous by shape, so by the time the answer arrives there may be no current activity in ActivityStorage. If getCurrent() returns null, I fall back to telling the listeners that login is required. With two listeners, the option on and a null activity, both get onLoginRequired, exactly as they would with the option off. Without that fallback, the app would be left with neither a screen nor a notice.

The other failure is showLoginDialog itself, which declares SDKException. The callback has no caller who could sensibly receive that exception, so I catch it where the screen is opened and send the same notice. onLoginError would be the wrong channel, since no login attempt has failed; the app merely has to arrange the login itself. A verbose log line in each fallback tells a developer why the notice came although prompting is on.

Threading deserves care. I don't know which thread the session handler answers on, and it is probably safest to assume it may be a worker. Opening a screen has to happen on the UI thread, so I go through the activity's runOnUiThread. If the answer already arrives there, Android runs the action at once, so nothing is lost. For the same reason the field is volatile: the app may set it on one thread while the callback reads it on another.

I read the field when the answer arrives, not when the check starts. The listener keys are also read at that moment, so the two follow one rule, and an app that flips the switch while a check is running gets its latest choice. Capturing the value up front would need an extra variable and would make the setter's effect depend on timing in a less obvious way.

Username/password login also has an onLoginRequired outcome, and I leave its behaviour alone. An app that submits credentials through that method has probably collected them in its own form, so placing the built-in screen over it would be odd. The option concerns a session that can't be resumed, and I say so in the setter's comment. The only thing that changes on that path is where the loop lives: it calls the same notifyLoginRequired helper, because otherwise the identical loop would exist once for credentials and again for the fallbacks.

One limitation is worth writing down. The class comment says showLoginDialog pushes the login screen onto the shared host, so two checks that both find no session would probably stack two screens. I could track whether a prompt is open, but the screen reports only completion and error. If the user simply dismisses it, such a flag might stay set and block every later prompt. I prefer to document that an app shouldn't repeat the check while a screen is open.

Some comments need to move with the behaviour. The class comment states that every registered listener receives every result, which stops being the whole truth once the option is on, so it has to name the exception. The comment on checkLoginStatus claims that outcomes are broadcast the same way as for a username/password login, and it needs the same qualification. The one on showLoginDialog stays correct, but it should mention that a session check can now lead there too.

Tests should pin down the default first: with no setter call, a missing session gives each listener exactly one onLoginRequired and opens nothing. With the option on, the screen opens and onLoginRequired is not sent. Both fallbacks, a null activity and an SDKException from showLoginDialog, should give each listener one onLoginRequired. A credentials login that ends in onLoginRequired should notify the listeners with the option on as well as off. Finally, turning the option on between starting the check and receiving its answer should open the screen, since that timing is a deliberate promise of the setter.

@@ -4,7 +4,8 @@
  * showLoginDialog later fetches that host to push the login screen and show it. Username/password
  * login and the existing-session check both go through the shared USSessionHandler. Each outcome
  * is broadcast over the keys of Platform's listener map, so every registered listener receives
- * every result.
+ * every result. The one exception is opt-in: with setPromptWhenLoginRequired(true), a session
+ * check that finds nothing to resume opens the login screen in place of onLoginRequired.
  */
 package com.v1.ralnevan.android.us;
 
@@ -27,6 +28,13 @@
  */
 public class USLoginController extends com.v1.ralnevan.android.LoginController {
     private static String TAG = USLoginController.class.getSimpleName();
+
+    /**
+     * Whether a session check that finds no session opens the login screen. Volatile because the
+     * app sets it while the session handler's callback, possibly on another thread, reads it.
+     */
+    private volatile boolean promptWhenLoginRequired = false;
+
     /**
      * Builds the credential host from whatever activity ActivityStorage holds now; showLoginDialog
      * reaches that same host later through CredentialHost.getInstance().
@@ -36,6 +44,22 @@
         Activity activity = ActivityStorage.getInstance().getCurrent();
         CredentialHost.createInstance(activity);
     }
+
+	/**
+	 * Chooses what happens when checkLoginStatus finds no session to resume. Off, which is the
+	 * default, the listeners get onLoginRequired and the app decides what to do. On, the login
+	 * screen opens instead and the listeners hear only how that login ends, through
+	 * onLoginComplete or onLoginError. Every such check opens a screen of its own, so an app that
+	 * turns this on should not repeat the check while one is open.
+	 *
+	 * A login with username and password is not affected. The value is read when the answer to the
+	 * check arrives, so a change also covers a check that is still running.
+	 *
+	 * @param prompt true to open the login screen, false to notify the listeners
+	 */
+	public void setPromptWhenLoginRequired(boolean prompt) {
+		promptWhenLoginRequired = prompt;
+	}
 	
 	@Override
 	public void handleSsoLoginResponse(String data) {
@@ -78,9 +102,7 @@
 			
 			@Override
 			public void onLoginRequired() {
-				for (Ralnevan.PlatformListener listener : Platform.getInstance().getListeners().keySet()) {
-					listener.onLoginRequired();
-				}
+				notifyLoginRequired();
 			}
 			
 			public void onError(com.v1.ralnevan.android.Error error) {
@@ -97,7 +119,8 @@
 
 	/**
 	 * Asks the session handler to resume an existing session instead of sending credentials;
-	 * outcomes are broadcast the same way as for a username/password login.
+	 * outcomes are broadcast the same way as for a username/password login, except that a missing
+	 * session opens the login screen when setPromptWhenLoginRequired is on.
 	 */
 	@Override
 	public void checkLoginStatus() throws SDKException {
@@ -112,9 +135,7 @@
 			
 			@Override
 			public void onLoginRequired() {
-				for (Ralnevan.PlatformListener listener : Platform.getInstance().getListeners().keySet()) {
-					listener.onLoginRequired();
-				}
+				handleMissingSession();
 			}
 			
 			public void onError(com.v1.ralnevan.android.Error error) {
@@ -126,8 +147,52 @@
 	}
 	
 	/**
+	 * Handles a session check that found nothing to resume. With prompting off, the listeners are
+	 * told that login is required. With prompting on, the login screen opens in place of that
+	 * notice; if it cannot be opened, the listeners are told after all.
+	 */
+	private void handleMissingSession() {
+		if (!promptWhenLoginRequired) {
+			notifyLoginRequired();
+			return;
+		}
+
+		Activity activity = ActivityStorage.getInstance().getCurrent();
+		if (activity == null) {
+			// There is nothing to show the screen on, so the app has to arrange the login itself.
+			MLog.v(TAG, "no current activity for the login screen, reporting login required");
+			notifyLoginRequired();
+			return;
+		}
+
+		// The session handler may answer on a worker thread, while the screen has to be built and
+		// shown on the UI thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					showLoginDialog();
+				} catch (SDKException e) {
+					MLog.v(TAG, "login screen could not be shown, reporting login required");
+					notifyLoginRequired();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells every listener registered at this moment that the user has to log in.
+	 */
+	private void notifyLoginRequired() {
+		for (Ralnevan.PlatformListener listener : Platform.getInstance().getListeners().keySet()) {
+			listener.onLoginRequired();
+		}
+	}
+
+	/**
 	 * The login screen reports only completion or error, so this path never calls onLoginRequired
-	 * on the listeners.
+	 * on the listeners. A session check that finds no session also leads here when
+	 * setPromptWhenLoginRequired is on.
 	 */
 	@Override
 	public void showLoginDialog() throws SDKException {
